Every tap on a product row in an order's product list reports only the position of the whole order. The host cannot tell which product inside a multi-product order was tapped. On orders with status "11", the service block under a product shows who provides the service, its price and its amount, but tapping it does nothing. Hosts should be able to opt in to learning which product row was tapped and to reacting when a visible service block is tapped. Hosts that only use the existing order-level callback must keep exactly today's behaviour.

Right now the adapter gets the parent order's position `p` in its constructor. The product-area click listener in `setData` always calls `mCallBack.toDetail(p)`. The row index `position` is passed into `setData` as a final parameter but never reaches the callback. Every row in one order therefore reports the same number. The outer order adapter implements `OrderProductCallBack` and registers itself with `adapter.setCallBack(this)` right after constructing the child adapter with `bean.getStatus_code()` and its own position. For that caller, the order position is all it ever asks for.

The service block, `ll_install_detail`, is filled in the `"11"` branch with the store name, `getService_order_total()` and `getAmount()` from a Gson-rebuilt `FcService`. No listener is ever put on it. A user who sees "由 … 提供服务" with a price has no way to act on it from the list. A host also cannot open a product-level screen for the second product of an order, because the row index is lost.

The root cause is that `OrderProductCallBack` has a single method with a single int. I cannot widen `toDetail(int p)` or add a method to that interface, because the outer adapter implements it and would stop compiling. A Java 8 default method would get around that, but this is Android code in an older style (explicit casts after `findViewById`, anonymous listeners), so I do not want to depend on default interface methods. The compatible route is a second, optional interface with its own setter. The adapter prefers it when present and falls back to `mCallBack` otherwise.

I considered replacing the meaning of the existing int with the row index. That would silently break the outer adapter, which uses it as the order position. I also considered encoding both numbers into one int. That is fragile and unreadable. A separate `OrderProductItemCallBack` with `toProductDetail(orderPosition, productPosition)` and `toServiceDetail(orderPosition, productPosition, storeName)` keeps both numbers explicit. It also keeps one object responsible for all item-level taps. The store name is passed along because it is the one piece of the parsed `FcService` that identifies the provider and is already read during binding. The receiver then does not need to redo the Gson round trip to know which service was tapped.

Product taps go through a small `onProductClick(position)` helper. The helper reads `mItemCallBack` at tap time. If it is set, it calls `toProductDetail(p, position)`. Otherwise it calls `mCallBack.toDetail(p)`, exactly as now. Because the choice is made at tap time, a host that sets the item callback after rows are already bound still gets the richer call on the next product tap.

The service block needs more care, because today it is inert and I must not change that for hosts that do not opt in. If I always attached a listener, the block would become clickable. That would change what happens to touches on it for the existing caller, for example if it sits inside a clickable parent. So the listener is attached only when `mItemCallBack` is non-null at bind time. Otherwise `clearServiceClick` sets the listener to null and then calls `setClickable(false)`. Both calls are needed because `setOnClickListener` makes a view clickable even when handed null, so clearing alone would leave it clickable.

Recycling is the next edge case. The existing comments already point out that a recycled row may carry state from an earlier product; that is why the else branch hides `ll_install_detail`. The same applies to the new listener. If a row first shows a status-"11" product with a service and is later reused for a product with an empty `fc_service`, the block is hidden. Its old listener would still capture the earlier row's `position` and store name. So the else branch also calls `clearServiceClick`. The block is then gone and carries no stale listener if it becomes visible again through the other path.

The service listener is bound with the captured `position` and a final `storeName` read from `fcService.getStore_name()` at bind time. When the click fires, `onServiceClick` checks `mItemCallBack` again, so clearing the item callback later turns the tap into a no-op rather than a crash. One asymmetry remains. A host that sets the item callback only after rows are bound will see service blocks become tappable only as rows are rebound. I document on the setter that it should be set before the list is shown, which is how the outer adapter already sets `setCallBack`.

Here is a concrete case. Take an order at outer position 3 with two products, status "11", and a non-empty service on the second product. Under the present code, tapping the first product area calls `toDetail(3)`, tapping the second also calls `toDetail(3)`, and tapping the second product's service block calls nothing. Under the new code, with only `setCallBack` used, these are still `toDetail(3)`, `toDetail(3)` and nothing, and the block is still not clickable. With `setItemCallBack` also used, the same taps give `toProductDetail(3, 0)`, `toProductDetail(3, 1)`, and `toServiceDetail(3, 1, storeName)` with that product's store name.

A second case is an order with status other than "11". The service block takes the else branch, stays GONE and has its listener cleared. Only product taps reach a callback, with `toProductDetail(p, position)` or `toDetail(p)` depending on whether the item callback is set. A server sending `[]` for `fc_service` behaves the same way, since that already fails the existing condition.

Several comments need updating so they stay true. The class header says a tap reports the parent position "not the row's own index". That now holds only without an item callback, so the header gains a sentence about `setItemCallBack`. The doc on `p` says it is passed to `toDetail`; it is now also the first argument of both item-callback methods. The doc on `mCallBack` says it must be set before any tap because the handler calls it directly. That is now only required when no item callback is set, since product taps never touch `mCallBack` otherwise and service taps never do.

Nothing else in the binding changes. The spec joining, the price and refund text, the quantity text, and the `"11"` visibility condition with its Gson conversion stay exactly as they are. The ViewHolder keeps its fields. The layout is probably unchanged, since `ll_install_detail` is already looked up in `initView`. Whether that block sits inside `rl_product_detail` in the layout still has to be checked. It does not affect correctness, because the block only becomes clickable for hosts that opt in, and those hosts then want the service tap to be distinct.

A test should pin down five things. With only `setCallBack`, a product tap on row 1 of an adapter built with position 3 yields `toDetail(3)`, and the service block reports not clickable. With `setItemCallBack` set before binding, a product tap on row 1 yields `toProductDetail(3, 1)`, and `mCallBack` is not called. A service tap on a status-"11" row yields `toServiceDetail` with the row index and the parsed store name. Rebinding that same row view for a product whose service is `[]` leaves the block GONE and not clickable. Setting the item callback back to null makes a previously bound service tap do nothing, while product taps fall back to `toDetail`.

@@ -5,7 +5,9 @@
  * ViewHolder through initView, and then setData fills them from the inherited data list. The order
  * status and the parent order's position are fixed at construction and shared by every row. A tap
  * on any row's product area reports that parent position to the callback set with setCallBack, not
- * the row's own index.
+ * the row's own index, unless an item callback is set with setItemCallBack. That callback receives
+ * both the parent position and the row index, and also hears taps on a visible service block, which
+ * otherwise stays inert.
  */
 package com.bridevio.imall.adapter;
 
@@ -31,15 +33,20 @@
 public class OrderListChildAdapter extends BaseListAdapter<OrderList.DataEntity.OrderListEntity.ProductsEntity> {
     Context mContext;
     /**
-     * Position of the owning order in the outer list; it is passed unchanged to toDetail so the
-     * receiver knows which order was tapped.
+     * Position of the owning order in the outer list; it is passed unchanged to toDetail, and as the
+     * order position to the item callback, so the receiver knows which order was tapped.
      */
     int p;
     /**
-     * Must be set through setCallBack before any row is tapped, because the click handler calls it
-     * directly.
+     * Must be set through setCallBack before any row is tapped unless an item callback is set,
+     * because the product click handler then calls it directly.
      */
     OrderProductCallBack mCallBack;
+    /**
+     * Optional receiver that also learns the tapped row index and hears service block taps; when it
+     * is null, product taps go to mCallBack and the service block is not clickable.
+     */
+    OrderProductItemCallBack mItemCallBack;
     private String orderStatus;
 
     public void setCallBack(OrderProductCallBack mCallBack) {
@@ -47,11 +54,32 @@
     }
 
     /**
+     * Should be set before the rows are shown: product taps check it when they happen, but a service
+     * block only becomes tappable when its row is bound while this callback is set.
+     */
+    public void setItemCallBack(OrderProductItemCallBack mItemCallBack) {
+        this.mItemCallBack = mItemCallBack;
+    }
+
+    /**
      * Receives taps on a product row; the int is the parent order position given to the
      * constructor, the same for every row of this adapter.
      */
     public interface OrderProductCallBack {
         void toDetail(int p);
+    }
+
+    /**
+     * Receives taps together with the row they came from. orderPosition is the parent order position
+     * given to the constructor; productPosition is the index of the tapped product in this order.
+     */
+    public interface OrderProductItemCallBack {
+        void toProductDetail(int orderPosition, int productPosition);
+
+        /**
+         * Called for a tap on a visible service block; storeName is the provider shown in the block.
+         */
+        void toServiceDetail(int orderPosition, int productPosition, String storeName);
     }
 
     /**
@@ -132,18 +160,63 @@
             viewHolder.txt_install_name.setText(Html.fromHtml("<font>由</font><font color='#FF6D0B'>" + fcService.getStore_name() + "</font><font>提供服务</font>"));
             viewHolder.txt_order_install_price.setText("￥" + fcService.getService_order_total());
             viewHolder.txt_install_params.setText("x" + fcService.getAmount());
+            // The block is tappable only for hosts that asked for item taps; for others it stays as
+            // inert as it has always been.
+            if (mItemCallBack != null) {
+                final String storeName = fcService.getStore_name();
+                viewHolder.ll_install_detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onServiceClick(position, storeName);
+                    }
+                });
+            } else {
+                clearServiceClick(viewHolder);
+            }
         } else {
             // Hiding the block in this branch matters because a recycled row may have made it
-            // visible for an earlier product.
+            // visible for an earlier product; its listener is dropped for the same reason.
             viewHolder.ll_install_detail.setVisibility(View.GONE);
+            clearServiceClick(viewHolder);
         }
         // A new listener replaces the earlier one on each bind.
         viewHolder.rl_product_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.toDetail(p);
+                onProductClick(position);
             }
         });
+    }
+
+    /**
+     * Routes a tap on the product area: the item callback gets the parent position and the row
+     * index, otherwise mCallBack gets only the parent position as before.
+     */
+    private void onProductClick(int position) {
+        if (mItemCallBack != null) {
+            mItemCallBack.toProductDetail(p, position);
+        } else {
+            mCallBack.toDetail(p);
+        }
+    }
+
+    /**
+     * Routes a tap on the service block; does nothing if the item callback was cleared after the
+     * row was bound.
+     */
+    private void onServiceClick(int position, String storeName) {
+        if (mItemCallBack != null) {
+            mItemCallBack.toServiceDetail(p, position, storeName);
+        }
+    }
+
+    /**
+     * Leaves the service block without a listener and not clickable. setOnClickListener makes a view
+     * clickable even when given null, so clickability is reset after it.
+     */
+    private void clearServiceClick(ViewHolder viewHolder) {
+        viewHolder.ll_install_detail.setOnClickListener(null);
+        viewHolder.ll_install_detail.setClickable(false);
     }
 
 
